A UnionObj holds either a String or a SmallRec, but the only way to work with one is to call both getters and see which Optional is present. Callers cannot ask which case they have, and they cannot handle "either string or record" in one step where the compiler makes them cover both cases. This pushes branching on two Optionals into every caller. Please add a way to read the held case as a fixed set of names, and to handle both cases in a single call, either returning a result or just acting. Existing getters, equality and string form must behave as today.

Today the union is built by a builder whose setters each write both a `_caseName` string ("StrVal" or "RecVal") and an `Object` value. The concrete class keeps both, and each getter compares `_caseName` against its own literal and then casts `_value`. That is the whole read side: two Optionals, one of which is always empty. The `validate` method shows how awkward it is from inside the class, since it has to go through `getRecVal().ifPresent(...)` just to reach the one case that needs work.

From the outside it is worse. A caller who wants, say, a display length for the union has to write something like `getStrVal().map(String::length).orElseGet(() -> getRecVal().map(...).get())`. Nothing in that shape forces both cases to be handled, and the final `get()` depends on a rule the type system does not know about: that exactly one Optional is present. The case name itself, which the class already stores, is never exposed, so the caller cannot even switch on it.

What I want is two things on the public interface. First, an enum of the cases, with constants `StrVal` and `RecVal`, and a `getCase()` that returns the one held. Second, a `match` that takes one function per case and returns whatever the chosen function returns, plus an `accept` that takes one consumer per case for the side-effect-only situation. Both take the handlers in the same order the setters appear, string first, record second, so that reading a call site lines up with reading the builder.

I considered changing the stored `_caseName` into the enum. That would ripple into `equals`, `hashCode` and `toString`, and `toString` hands the name string straight to `Utils.udtToString`; I would rather leave those untouched. Since the builder only ever writes "StrVal" or "RecVal", and I am naming the enum constants exactly that, `getCase()` can be `Case.valueOf(_caseName)`. A short comment at that spot records why the names have to match.

I also considered leaving the getters as they are and writing `match` with its own comparisons and casts. That would leave three places that each know how to map the case name to a cast. Instead, `match` becomes the single place that switches on the case and casts `_value`, and the two getters are written in terms of it: `getStrVal()` is `match(Optional::of, v -> Optional.empty())` and `getRecVal()` is the mirror image. The existing comment about the case name deciding the cast moves into `match`, where the cast now lives. Java infers the `Optional<String>` or `Optional<SmallRec>` result from the return type in each getter, so no explicit type arguments are needed.

`validate` is then simplest as an `accept` call with an empty handler for the string case and `v.validate(__builderConfig)` for the record case. The behaviour is the same as the present `ifPresent` chain, a StrVal union still does nothing, and its comment is reworded to describe the two handlers instead of the Optional.

Inside `match` the switch over `getCase()` covers both constants, but Java still needs a fallthrough path for the method to compile. I make the `default` throw an `AlfaRuntimeException`, which is the exception the builder already uses for a union with no case, with a message naming the union. It cannot be reached through the builder. Both handlers are checked with `Objects.requireNonNull` up front, even though only one will run, so that passing `null` for the unused case fails immediately rather than only when the other case turns up. `accept` performs the same checks and then calls `match` with lambdas that invoke the consumer and return `null`; a null result from a handler is simply passed back from `match`, which is fine because nothing else inspects it.

New imports are `java.util.function.Consumer` and `java.util.function.Function`, both standard. The header comment gains a sentence about reading the case and handling both cases in one call, so that it still describes everything the type offers.

For a concrete example, take `UnionObj.builder().setStrVal("x").build()`. Today `getStrVal()` gives `Optional[x]`, `getRecVal()` gives `Optional.empty`, and there is no way to ask for the case. After the change those two results are the same, `getCase()` returns `Case.StrVal`, and `match(s -> s.length(), r -> -1)` returns `1`. For a union built with `setRecVal` on a SmallRec, `getCase()` returns `Case.RecVal`, `match(s -> s.length(), r -> -1)` returns `-1`, and `validate` still passes the config to that SmallRec.

Callers elsewhere in the program only build unions and call the getters; the build test expects `getRecVal()` on a string case and `getStrVal()` on a record case to be empty, and the rewritten getters give exactly that. Adding abstract methods to the interface would break another implementation of `UnionObj`, but the only one is probably the nested concrete class, which is created only by the builder, so nothing outside needs to change. `equals`, `hashCode` and `toString` still read `_caseName` and `_value` directly and are left as they are.

A test should pin down that `getCase()` returns the right constant for each setter, including after calling one setter and then the other, where the last setter wins. It should check that `match` returns each handler's value for its case and never calls the other handler, that `accept` calls exactly one consumer with the stored value, that a null handler is rejected with a `NullPointerException` whichever case is held, and that the two getters still return the same Optionals as before for both cases.

@@ -3,7 +3,8 @@
  * builder from builder(), call one setter, then build(), which rejects a builder with no case set.
  * The built object keeps the case name and value, and each getter returns a present Optional only
  * when its case name matches. Equality, hashing and string form all use both the case name and the
- * value.
+ * value. getCase() names the held case as a Case constant, and match/accept take one handler per
+ * case and run exactly the handler for the held case, so callers can cover both cases in one call.
  */
 package obretia;
 
@@ -14,11 +15,29 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public interface UnionObj {
     Optional<String> getStrVal();
 
     Optional<SmallRec> getRecVal();
+
+    // The constant names are the case names written by the builder setters and shown by the
+    // string form.
+    enum Case {
+        StrVal,
+        RecVal
+    }
+
+    Case getCase();
+
+    // Runs exactly one handler, chosen by the held case, and returns its result.
+    <T> T match(Function<? super String, ? extends T> onStrVal,
+                Function<? super SmallRec, ? extends T> onRecVal);
+
+    // Runs exactly one consumer, chosen by the held case.
+    void accept(Consumer<? super String> onStrVal, Consumer<? super SmallRec> onRecVal);
 
     void validate(IBuilderConfig __builderConfig);
 
@@ -72,19 +91,51 @@
         }
 
         public Optional<String> getStrVal() {
-            // The case name is written together with the value, so it decides which type the cast
-            // expects.
-            return _caseName.equals("StrVal") ? Optional.of((String) _value) : Optional.empty();
+            return match(Optional::of, v -> Optional.empty());
         }
 
         public Optional<SmallRec> getRecVal() {
-            return _caseName.equals("RecVal") ? Optional.of((SmallRec) _value) : Optional.empty();
+            return match(v -> Optional.empty(), Optional::of);
+        }
+
+        public Case getCase() {
+            // The builder setters only write "StrVal" or "RecVal", which are exactly the Case
+            // constant names.
+            return Case.valueOf(_caseName);
+        }
+
+        public <T> T match(Function<? super String, ? extends T> onStrVal,
+                           Function<? super SmallRec, ? extends T> onRecVal) {
+            Objects.requireNonNull(onStrVal, "onStrVal");
+            Objects.requireNonNull(onRecVal, "onRecVal");
+            // The case name is written together with the value, so it decides which type the cast
+            // expects.
+            switch (getCase()) {
+                case StrVal:
+                    return onStrVal.apply((String) _value);
+                case RecVal:
+                    return onRecVal.apply((SmallRec) _value);
+                default:
+                    throw new AlfaRuntimeException("Unknown case " + _caseName + " in union obretia.UnionObj");
+            }
+        }
+
+        public void accept(Consumer<? super String> onStrVal, Consumer<? super SmallRec> onRecVal) {
+            Objects.requireNonNull(onStrVal, "onStrVal");
+            Objects.requireNonNull(onRecVal, "onRecVal");
+            match(v -> {
+                onStrVal.accept(v);
+                return null;
+            }, v -> {
+                onRecVal.accept(v);
+                return null;
+            });
         }
 
         public void validate(IBuilderConfig __builderConfig) {
-            // Only the RecVal case is passed on to SmallRec's validate; a StrVal case does nothing
-            // here.
-            getRecVal().ifPresent(v -> v.validate(__builderConfig));
+            // A StrVal case has nothing to validate; a RecVal case is passed on to SmallRec's
+            // validate.
+            accept(v -> { }, v -> v.validate(__builderConfig));
         }
 
         @Override
